When something goes wrong on the stub server, these API tests fail with a bare NullPointerException. A reply with an error status has no body, and a list reply can come back without its book list. The failure then gives no HTTP code, no server error text and no hint of which endpoint or step broke. The bare assertTrue and assertEquals checks have the same problem: they don't say which book, user or list they were looking at. Every failure should name the request or step and show what the server actually sent. All of today's checks must stay.

Each test reaches the server through `execute().body()` and dereferences the result at once. Examples are `body().isStatus()` in the favourite and sign-in tests and `body().getBookList()` inside `isFav`. Retrofit returns a null body whenever the response is not successful, and puts whatever the server said into the error body instead. So a 404 for a mistyped path or a 500 from the stub surfaces as a NullPointerException. The HTTP code and the server's error text are thrown away. The comment in `isFav` even admits this: "A null body would throw here instead of returning -1."

Take the favourite test as an example. If `addToFavourite` answers with status 500, `body()` is null and `isStatus()` throws a NullPointerException from the test method. Nothing in that failure says it was the add step, or what code came back. A second case is `my_favorite_books/1/1` replying 200 with a JSON object that lacks the list. Then `getBookList()` is null, the enhanced for loop in `isFav` throws, and nothing says which path it was.

The assertions themselves have a quieter gap. The favourite test makes four `assertEquals` checks that all compare small integers. A failure like "expected:<1> but was:<-1>" does not say whether it came from the favourites list or the category list, or whether it was before or after the removal. The two `assertTrue` status checks fail with a bare AssertionError. The sign-in test's `assertFalse` drops the server message exactly when it would be most useful, which is when a wrong password was unexpectedly accepted.

I want one small private helper that runs a call and hands back its body. It takes a short description of what was asked and the `Call`. When the body is null, it fails through JUnit's `fail` with the description, `response.code()` and the error body's text, or an empty string when there is no error body. Retrofit only fills `body()` on a successful response, so testing for a null body alone already covers error statuses. It also covers the rare successful reply with no content, without adding a second condition. The helper throws `Exception`, like the test methods, so the `IOException` from reading the error body needs no special handling. The new imports are `retrofit2.Call` and `retrofit2.Response`, plus `fail` and `assertNotNull` from the JUnit assertions. Retrofit is already on the test's path, since `ApiClient` builds the service with it.

I considered wrapping each call site in its own null check with assertNotNull. That would repeat the same three lines five times and still lose the error body text. A helper that returns the typed body keeps every call site as one expression, much like `execute().body()` today. `isFav` passes its relative path as the description, so the failure names the exact list. The favourite steps pass the service method name, because I don't know the endpoint paths behind `addToFavourite`, `removeFromFavourite` and `registerMobile`, and I shouldn't guess them.

Inside `isFav`, a missing book list must not be mistaken for "the book is absent". Either reading would be wrong, and -1 is a value the favourite test asserts on. An `assertNotNull` with the path in its message goes before the loop, and the comment above it is rewritten so it no longer claims a null body throws. The paging test gets the same guard before it streams the list. There, a null list would otherwise throw from `stream()`. The path moves into a local so the URL and the messages cannot drift apart.

None of today's checks loosen. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression and only gains a message in front. The favourite messages name the book, the user, the list and whether it is after adding or after removing. The sign-in `assertFalse` message includes `reply.getMessage()`, so an unexpected acceptance shows what the server said. The comment in that test about the refusal still being a body stays true. If the server ever answered wrong passwords with an error status instead, the helper would now report that code rather than throwing a NullPointerException.

After the change, a 500 from the add step fails with "addToFavourite gave http 500 without a body: " followed by the stub's error text. A list reply lacking its books fails with "my_favorite_books/1/1 replied without a book list". A wrong flag after removal reads "book 20 in category 3 after removing" with the expected 0 and the actual value. The passing paths behave exactly as before. The same calls run in the same order, and the same server state is changed and restored.

There is one edge to keep in mind. The helper calls `errorBody()` twice, once to test for null and once to read it. Both calls return the same object, and it is read only once, so the text is not consumed early. Running the suite against the stub as it is should still pass all three tests. To check the messages themselves, I can point one call at a nonexistent path and see that the failure names the path and shows a 404 instead of a NullPointerException.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privivel.models.BookResponse;
 import com.privivel.models.RegisterMobileResponse;
@@ -17,6 +19,9 @@
 import com.privivel.utils.Constants;
 
 import org.junit.Test;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +35,29 @@
         return ApiClient.getClient().create(ApiService.class);
     }
 
+    /**
+     * Executes call and returns the reply body. When there is none, as with an error status,
+     * fails naming what was asked for, the http code and whatever error text the server sent.
+     */
+    private static <T> T bodyOf(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(what + " gave http " + response.code() + " without a body: " + error);
+        }
+        return body;
+    }
+
     /** is_fav of the book in the list the server gives at path, or -1 when the list lacks it. */
     private int isFav(String path, int bookId) throws Exception {
         // The list endpoints are read through getBookDetails with a full url, because they all
-        // reply as BookResponse. A null body would throw here instead of returning -1.
-        for (BookResponse.Book book : api().getBookDetails(Constants.WebServicePath + path).execute().body().getBookList()) {
+        // reply as BookResponse. A missing body or book list fails with the path in the message
+        // instead of being taken for an absent book.
+        BookResponse reply = bodyOf(path, api().getBookDetails(Constants.WebServicePath + path));
+        List<BookResponse.Book> books = reply.getBookList();
+        assertNotNull(path + " replied without a book list", books);
+        for (BookResponse.Book book : books) {
             if (book.getBookId() == bookId) {
                 return book.getIsFav();
             }
@@ -48,28 +71,33 @@
         params.put("fb_book_id", "20");
         params.put("fb_user_id", "1");
 
-        assertTrue(api().addToFavourite(params).execute().body().isStatus());
+        assertTrue("adding book 20 to user 1's favourites was refused",
+                bodyOf("addToFavourite", api().addToFavourite(params)).isStatus());
         // After adding, book 20 appears in user 1's favourites with is_fav 1 and is flagged the
         // same in category 3's list.
-        assertEquals(1, isFav("my_favorite_books/1/1", 20));
-        assertEquals(1, isFav("books_by_categories/3/0/1", 20));
+        assertEquals("book 20 in user 1's favourites after adding", 1, isFav("my_favorite_books/1/1", 20));
+        assertEquals("book 20 in category 3 after adding", 1, isFav("books_by_categories/3/0/1", 20));
 
-        assertTrue(api().removeFromFavourite(params).execute().body().isStatus());
+        assertTrue("removing book 20 from user 1's favourites was refused",
+                bodyOf("removeFromFavourite", api().removeFromFavourite(params)).isStatus());
         // After removing, the book is gone from the favourites, giving -1, but it stays in the
         // category with is_fav 0. Together the two checks tell absence apart from a cleared flag.
-        assertEquals(-1, isFav("my_favorite_books/1/1", 20));
-        assertEquals(0, isFav("books_by_categories/3/0/1", 20));
+        assertEquals("book 20 in user 1's favourites after removing", -1, isFav("my_favorite_books/1/1", 20));
+        assertEquals("book 20 in category 3 after removing", 0, isFav("books_by_categories/3/0/1", 20));
     }
 
     @Test
     public void secondPageOfACategoryHoldsItsEleventhBook() throws Exception {
-        BookResponse page = api().getBookDetails(Constants.WebServicePath + "books_by_categories/1/1/1").execute().body();
-        assertTrue(page.isStatus());
+        String path = "books_by_categories/1/1/1";
+        BookResponse page = bodyOf(path, api().getBookDetails(Constants.WebServicePath + path));
+        assertTrue(path + " replied with a false status", page.isStatus());
+        assertNotNull(path + " replied without a book list", page.getBookList());
         // Page 1 of category 1 holds exactly books 11 and 12, in that order.
-        assertEquals(List.of(11, 12), page.getBookList().stream().map(BookResponse.Book::getBookId).collect(Collectors.toList()));
+        assertEquals(path + " book ids", List.of(11, 12),
+                page.getBookList().stream().map(BookResponse.Book::getBookId).collect(Collectors.toList()));
         // The image base is the server url with /api/ replaced by /files/images/, so it follows
         // whatever address the stub server was given.
-        assertEquals(Constants.WebServicePath.replace("/api/", "/files/images/"), page.getBookImageUrl());
+        assertEquals(path + " image base", Constants.WebServicePath.replace("/api/", "/files/images/"), page.getBookImageUrl());
     }
 
     @Test
@@ -77,8 +105,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "9000000001");
         params.put("password", "not-secret");
-        RegisterMobileResponse reply = api().registerMobile(params).execute().body();
-        assertFalse(reply.isStatus());
+        RegisterMobileResponse reply = bodyOf("registerMobile", api().registerMobile(params));
+        assertFalse("a wrong password was accepted: " + reply.getMessage(), reply.isStatus());
         // The refusal comes back as a body with a false status and a message, so execute still
         // yields a body to read.
         assertEquals("Wrong password", reply.getMessage());
